View tags can switch text colour, images, backgrounds and alpha between modes, but they cannot recolour an icon or background already in place. A layout that only needs a greyer icon at night must ship a second drawable. Please let tags carry `tint` for image views, `drawableTint` for the icons beside text, and `backgroundTint` for any view, with the usual comma list of colours per mode. The value `none` should remove the tint, so an icon can return to its own colours by day. A colour that cannot be resolved should leave the view alone. Tags already containing these names will start taking effect.

The tag format is an attribute name, a colon, and a comma list from which the value at the mode index is applied. The set of names is fixed by the constants and by the cases in applyMode. Among them are drawableTop, drawableBottom, background and alpha, and every one that concerns an icon replaces the drawable outright. Nothing tells a view to keep its drawable and colour it differently, so a tag entry called tint matches no case and has no effect.

That gap matters because night skins often want the same shape in a dimmer colour. The comment above the compound drawable cases says those four attributes take resource names only, with no colour fallback, so a text view's icon can change only by naming another resource. Each such icon then needs two files that have to be kept in step, although the difference between them is a single colour.

I want three names, because there are three separate places where Android holds a tint: the image of an ImageView, the compound drawables of a TextView, and the background of any View. I call them tint, drawableTint and backgroundTint, which match the layout attributes people already write in XML. One name that guessed its target from the view type would be ambiguous, since an ImageView can have a background and an image that want different colours.

The tempting shortcut is to tint the drawable inside the existing src and drawable cases, perhaps with an extra field in the value. I don't like that: it changes the grammar of entries that work today, and it still forces the tag to name a resource when the layout has already set one. Separate attributes leave the existing entries as they are and can be combined with them in one tag.

Setting the tint on the view, and not on the Drawable object, also settles the ordering question. The view keeps its tint list and reapplies it when it is given a new drawable, so src followed by tint and tint followed by src end in the same state. If I coloured the Drawable directly, a src entry placed after the tint would bring in an uncoloured icon, and tag authors would have to learn an order that nothing explains.

The harder part is going back. Views are restyled in place: the reader screens call in with a day or night index computed from the current setting, and probably do so again on the same view when the reader switches skin. If night sets a tint and day says nothing, the grey stays. An empty day value is no remedy, because an empty string is not a colour and would count as unresolved, and Java's split drops trailing empty strings altogether. So the format needs an explicit word, and none reads naturally.

Take an ImageView tagged "tint:none,#999999". Under the present lines both modes do nothing, because tint is not a known name. With the new case, index 1 selects #999999, parseTint hands it to parseColorStateList, and the image gets a tint list of that one grey. Index 0 selects none, parseTint returns null, isUsableTint still answers true because the text is the none word, and setImageTintList receives null, which clears the tint. Switching back and forth therefore works in both directions.

Now take "backgroundTint:#99999,#444444", where the day colour is one digit short. Color parsing rejects five digits, and parseColorStateList should then end at its final return null. Here isUsableTint sees a null list and a text that is not none, so the view is left as it was. That is why I can't use null alone as the signal: both a typo and a deliberate none arrive as null, and treating them alike would strip a tint because of a spelling mistake. Leaving the view alone matches the null check on backgroundColor just above the new background case.

I keep the none check out of parseColorStateList itself. Other attributes probably share that method, and a text colour of none has no meaning, so the word should be special only where a tint is being read. Checking it before the lookup also avoids searching for a colour resource called none. The cost is that a real colour resource with that exact name cannot be used in the three tint attributes, which I accept and record beside the constant.

For the setters I use the androidx compat classes. ViewCompat is already imported and covers the background; ImageViewCompat and TextViewCompat come from the same library and need two imports. On older platforms the compound drawable tint is honoured only by widgets that support it, such as the AppCompat text views, and a plain TextView there ignores it. I should still check that the core version in the build has setCompoundDrawableTintList, since it is a later addition than the other two. The tint lists are passed whole, so a colour resource with pressed or disabled states keeps them, whereas backgroundColor reduces its list to the default colour.

Two effects deserve a mention. Any tag that already contains one of these names, harmless until now, starts to act. And none removes whatever tint the view has, including one set in the layout XML, and for a vector that declares its own tint it probably drops that as well; such an icon should name its day colour explicitly. The opening comment gains a sentence on tints so that the format is described in one place.

Tests should pin the round trip first: apply index 1 and then index 0 to an ImageView tagged "tint:none,#999999", and expect a grey tint list followed by null. Next, a malformed colour must keep an earlier tint. A tint entry on a plain View should do nothing, while backgroundTint should work there. Finally, one tag with src before tint and another with tint before src should leave the same tint on the image, which guards the choice to hold it on the view.

@@ -5,6 +5,8 @@
  * attribute name and a comma list of values, and the value at the mode index is applied.
  * applyModeRecursive walks the tree depth first and calls applyTagModes on every view; applyMode
  * picks the setter and resolves resource names and colour strings through ResourceExtractor.
+ * The tint attributes recolour what a view already shows, and take "none" to remove the tint, as
+ * in "tint:none,#999999" for an icon with its own colours by day and grey at night.
  */
 package com.tormelin.common;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.tormelin.commonlib.common.ResourceExtractor;
 import com.tormelin.commonlib.utils.Log;
@@ -41,6 +45,15 @@
     public static final String DRAWABLE_BOTTOM = "drawableBottom"; // 下方图标
     public static final String BACKGROUND = "background"; // 背景
     public static final String ALPHA = "alpha"; // 透明度
+    public static final String TINT = "tint"; // 图片着色
+    public static final String DRAWABLE_TINT = "drawableTint"; // 文本图标着色
+    public static final String BACKGROUND_TINT = "backgroundTint"; // 背景着色
+
+    /**
+     * Value that removes the tint in the three tint attributes. A colour resource of the same name
+     * cannot be used there.
+     */
+    private static final String TINT_NONE = "none"; // 清除着色
 
     // 将颜色值或颜色名称转换为Drawable对象
     private static Drawable parseDrawable(String value) {
@@ -80,6 +93,23 @@
         return null;
     }
 
+    // 将着色值转换为ColorStateList对象，"none"返回null
+    private static ColorStateList parseTint(String value) {
+        // "none" is never looked up as a colour name.
+        if (TINT_NONE.equals(value)) {
+            return null;
+        }
+
+        return parseColorStateList(value);
+    }
+
+    // 判断着色值是否可以应用到视图
+    private static boolean isUsableTint(ColorStateList tint, String value) {
+        // A null tint is wanted only for "none"; for any other text it means the colour did not
+        // resolve, and the view must be left alone.
+        return tint != null || TINT_NONE.equals(value);
+    }
+
     // 将drawable/mipmap名称转为Drawable对象
     private static Drawable getDrawableByName(String drawableName) {
         // 尝试在drawable资源中获取指定名称的资源ID
@@ -137,6 +167,16 @@
                     }
                 }
                 break;
+            // The view keeps the tint and applies it to later images too, so the order of "src" and
+            // "tint" in a tag does not matter.
+            case TINT:
+                if (view instanceof ImageView) {
+                    ColorStateList tint = parseTint(targetMode);
+                    if (isUsableTint(tint, targetMode)) {
+                        ImageViewCompat.setImageTintList((ImageView) view, tint);
+                    }
+                }
+                break;
             // Compound drawable slots are 0 left, 1 top, 2 right and 3 bottom; only the named slot
             // is replaced and the other three kept. These four attributes take resource names
             // only, with no colour fallback.
@@ -185,6 +225,16 @@
                         drawables[3] = drawable;
                         txtView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
                                 drawables[3]);
+                    }
+                }
+                break;
+            // One tint for all four compound drawables. On older platforms only widgets with their
+            // own tint support, such as the AppCompat ones, honour it.
+            case DRAWABLE_TINT:
+                if (view instanceof TextView) {
+                    ColorStateList tint = parseTint(targetMode);
+                    if (isUsableTint(tint, targetMode)) {
+                        TextViewCompat.setCompoundDrawableTintList((TextView) view, tint);
                     }
                 }
                 break;
@@ -204,6 +254,13 @@
                 ColorStateList backgroundColor = parseColorStateList(targetMode);
                 if (backgroundColor != null) {
                     view.setBackgroundColor(backgroundColor.getDefaultColor());
+                }
+                break;
+            // Works on any View; state-specific colours are kept, unlike BACKGROUND_COLOR.
+            case BACKGROUND_TINT:
+                ColorStateList backgroundTint = parseTint(targetMode);
+                if (isUsableTint(backgroundTint, targetMode)) {
+                    ViewCompat.setBackgroundTintList(view, backgroundTint);
                 }
                 break;
             case ALPHA:
